Values that have whitespace around them are silently dropped today. A names string "a, b, c" with values "1, 2, 3" and a "," separator yields only the pair a/1. Integer.parseInt rejects " 2" and " 3", and the kept names would still carry their leading spaces. Hand-written or config-sourced lists often look like this.

Callers should be able to ask for whitespace around each name and each value to be ignored, so such input gives all three pairs with clean names. Existing callers that do not ask for this must keep today's exact results.

The constructor splits both strings with the same separator regex. It then walks the two arrays in parallel and builds a NameValue from namesArray[i] and Integer.parseInt(valuesArray[i]). A NumberFormatException skips the pair. Nothing in that path touches whitespace. An entry like " 2" reaches parseInt unchanged, fails, and the pair vanishes. Its later neighbours move down one index, as the existing comment warns. Names are stored exactly as split, so " b" keeps its space even when its value happens to parse.

Take namesString "a, b, c" and valuesString "1, 2, 3" with separator ",". Today namesArray is ["a", " b", " c"] and valuesArray is ["1", " 2", " 3"]. Only index 0 parses, so size() is 1 and the only entry is a/1. indexOf(2) gives -1, which is surprising for input that reads naturally to a person.

A caller can work around this today with a whitespace-aware separator such as "\\s*,\\s*". That handles spaces next to each comma. It does not handle whitespace at the very start or end of the whole string, such as a trailing newline read from a file. It also pushes regex knowledge onto every caller for something this class could just do. So I prefer an explicit option on the class itself.

I do not want to trim unconditionally. Some current caller may rely on names keeping surrounding spaces. Those names only survive today when their own value parses, but they would still change under a silent trim. Changing results under existing callers is exactly what should not happen.

So the three-argument constructor stays with its signature. It delegates to a new four-argument constructor, passing trimEntries false. All parsing moves into the new constructor. Inside the loop, the name and the value string are read into locals. When trimEntries is set, both are trimmed before the NameValue is built. The parse then runs on the possibly trimmed value string. With the flag off, the locals hold exactly namesArray[i] and valuesArray[i], so behaviour is identical to today.

With the flag on, the example above gives three pairs: a/1, b/2 and c/3. indexOf(2) now returns 1 and get(1).mName is "b". The existing sample "a,b,c" with "1,x,3" still gives two pairs with or without trimming, because "x" stays unparseable. indexOfClosestTo and indexOf work on the stored list and need no change.

Edge cases follow from the existing logic. The length check on the split arrays happens before any trimming, so trimming cannot turn a mismatched count into a match. A value that is only whitespace, like "a, b" with "1,  ", trims to the empty string. parseInt rejects it, so the pair is dropped just as an unparseable value is today. String.trim removes characters up to and including the space character, which covers tabs and line breaks. That is what config-style input needs.

The class comment should mention the option so readers know the whitespace-aware regex is no longer the only route. The new constructor gets a short parameter comment explaining what trimEntries does and why it matters for values like " 2". The comment about failed parses shifting indices stays true and stays where it is. The mismatched-count comment is unaffected.

Tests should pin both modes. The three-argument constructor on "a, b, c" and "1, 2, 3" must still give size 1 with a/1. The four-argument constructor with true must give size 3, names without spaces and values 1, 2, 3. With false it must match the three-argument result exactly. A whitespace-only value must still be dropped when trimming. The existing assertions on "1,x,3" and on the mismatched "a;b" and "1" case must pass unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Parallel lists of names and integer values split from two strings by one separator regex.
+ * Optionally, whitespace around each name and value can be trimmed before parsing, so that
+ * input such as "a, b" / "1, 2" is accepted without a whitespace-aware separator.
  */
 public class NamesValuesList
 {
@@ -16,6 +18,18 @@
 	// //////////////// CONSTRUCTOR
 	// /////////////////////////////////////////////////////
 	public NamesValuesList(String namesString, String valuesString, String separatorRegularExpression)
+	{
+		this(namesString, valuesString, separatorRegularExpression, false);
+	}
+
+	/**
+	 * @param trimEntries
+	 *            when true, leading and trailing whitespace is removed from each name and each
+	 *            value before the pair is built, so values such as " 2" parse instead of
+	 *            dropping their pair.
+	 */
+	public NamesValuesList(String namesString, String valuesString, String separatorRegularExpression,
+			boolean trimEntries)
 	{
 		super();
 		// Init NameValues list
@@ -40,9 +54,17 @@
 					try
 					{
 						String name = namesArray[i];
+						String valueString = valuesArray[i];
+						// Trim both sides of the pair when requested, so surrounding
+						// whitespace does not end up in names or break value parsing
+						if (trimEntries)
+						{
+							name = name.trim();
+							valueString = valueString.trim();
+						}
 						// A value that fails to parse drops its pair, so later indices shift and
 						// no longer match the input positions.
-						int value = Integer.parseInt(valuesArray[i]);
+						int value = Integer.parseInt(valueString);
 						NameValue nv = new NameValue(name, value);
 						mNameValues.add(nv);
 					}
